When a push message lacks the ids its type needs, its dedup key still comes out with an empty part, such as "alert:". All id-less messages of that type then share one notification slot, and callers cannot tell such a fallback key from a real one. Callers need a way to find out whether a message's key rests on real ids.

dedupKey picks a prefix from the type's ordinal and then falls back through that type's ids to an empty string, so a missing id still yields a key. That is useful, because a missing id never stops a notification from being tagged. The cost is that the fallback hides the gap. An ordinal-7 message with neither alertId nor userId gives "alert:". An ordinal-8 message with alertId "42" and no userId gives "alert_response:42:". Every other message missing the same ids lands on the same string. AlertNotifier uses that string as the tag and its hashCode as the request code, so those messages overwrite one another's notification and tap intent. Nothing on the type lets a caller check for that case first.

I want a boolean query next to dedupKey that mirrors its switch exactly. For each ordinal it reports true only when every part of the key comes from a non-null id. Where dedupKey falls back (ping: userId or pingId; friend request: requestId or userId; alert: alertId or userId), any one id is enough. Where it joins two parts (event_joined, alert_response), both ids must be present. I could instead change dedupKey to return null or throw when ids are missing, or add a per-type random suffix. Either would change the tags that existing notifications were posted under and break callers such as the Alert tag lookups, which build a message with a null userId through the defaults value 120. A separate query leaves every current key untouched.

Ordinals above 8 throw the same way dedupKey does, so the two methods agree on which types are valid. Cases 3, 5 and 6 depend only on eventId. The class comment has to mention the new query. A test should pin these cases: ordinal 7 with alertId "42" gives true; ordinal 7 with no ids gives false while dedupKey still gives "alert:"; ordinal 8 with alertId "42" and no userId gives false; ordinal 4 with both eventId and userId gives true.

No existing result changes. dedupKey, equals, hashCode and both constructors behave as before, and the new method only reads fields.

@@ -2,8 +2,9 @@
  * Value type for one push notification: its NotificationType, display title and body, and up to
  * five optional ids. dedupKey turns type and ids into a string; AlertNotifier uses that string as
  * the notification tag and, through its hashCode, as the tap PendingIntent's request code, so two
- * messages with the same key share one notification slot. equals and hashCode cover all eight
- * fields.
+ * messages with the same key share one notification slot. hasCompleteDedupKey tells whether every
+ * id part of that key is filled, so a fallback key with an empty part, which lumps id-less messages
+ * of one type into one slot, can be told apart. equals and hashCode cover all eight fields.
  */
 package app.push2;
 
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * True when every id part of {@link #dedupKey()} comes from a non-null id rather than the
+     * empty-string fallback, following the same per-type rules.
+     */
+    public final boolean hasCompleteDedupKey() {
+        switch (type.ordinal()) {
+            case 0:
+                return userId != null || pingId != null;
+            case 1:
+                return requestId != null || userId != null;
+            case 2:
+                return userId != null;
+            case 3:
+            case 5:
+            case 6:
+                return eventId != null;
+            case 4:
+                return eventId != null && userId != null;
+            case 7:
+                return alertId != null || userId != null;
+            case 8:
+                return alertId != null && userId != null;
+            default:
+                throw new h6.i_2();
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
